In the homework panel, choosing another tab can leave the previous homework's picture in place while the new one loads, and for good if it never arrives. This happens when the new picture is a still image; videos are already blanked first. The video icon changes at once, so picture and icon disagree, and a tap may open something other than what is shown. The panel should never show a picture from another homework, and a tap should open the displayed item. Reloading an unchanged picture, still or video, should not blank it.

The homework panel has two pictures: the example, in mIvExampleImg, and the user's own submission, in mIvImg. Each has a video icon beside it. Every time refreshWorkTabs runs, it reads the item for selectedIndex and, if there is one, fills both views. The views are reused between tabs, so whatever the last item put there is still there when the next item starts loading.

The present code already knows about this, but only for half the cases. In the video branches it calls setImageDrawable(null) before asking ImageLoader for the new picture, and the comment says this is so that the previous tab's picture does not linger. The still-image branches go straight to loadRoundedUrlByte without clearing anything. The reason given in that comment applies just as well to a still image, so I read the difference as an oversight rather than a choice.

Take a concrete case. The first tab's item has imageType 1 and reference image a.jpg, and the second has imageType 0 and b.jpg. When the user goes from the first to the second, the present lines start loading b.jpg and hide the video icon immediately, but a.jpg stays in the view until b.jpg is delivered. If that load fails, nothing in these lines ever removes a.jpg. With the change, the remembered address a.jpg differs from b.jpg, so the view is emptied first, and the user sees a blank picture and then b.jpg.

The loader may also do some clearing of its own when a request starts. I cannot rely on that from here, and the video branches evidently do not rely on it either. It should be checked, but an explicit clear is harmless in either case, and it makes the two branches agree.

The simplest remedy would be to clear the view on every call, still or video. I decide against it because refreshWorkTabs is not only about switching tabs: it probably also runs when a pull-to-refresh delivers data, with the same tab selected. A still picture that has not changed currently stays put through that. Clearing unconditionally would make it flash, trading one visual fault for another. The video branches have that flash already, since they clear even when the address is the same.

So the clear depends on whether the address changes. I keep the last requested address for each of the two views, in exampleImgUrl and submittedImgUrl, and compare it with the new one using Objects.equals, which also copes with a missing address on either side. If the two match, the picture already in the view belongs there and stays. If they differ, it goes. The loader is called in both cases, so a picture that failed earlier gets another attempt on the next reload, as it does now.

A second example shows the reload side. Say the selected item is a video whose reference image is a.jpg, and a reload returns the same item. Under the present lines the view is set to null and a.jpg is requested again, so these lines blank it in between. Under the new lines both addresses are a.jpg, the clear is skipped, and the request goes out with the picture still in place. The icon is visible before and after.

Since the example and the submission need identical treatment, I put that treatment in one private method, showWorkImage, which takes the view, its icon, the remembered address, the new address and whether it is a video. Having four nearly equal branches is how the two still-image ones came to miss the clear, so keeping a single copy is part of the fix. The choice between loadRoundedBitmapUrl and loadRoundedUrlByte, with the arguments (byte) 0 and 5, stays as it is.

The submission has a third state, with no task data or no attachment, where mIvImg gets the colorNoResultBg color. That stays, but the remembered address has to become null there. Otherwise, going from a tab with a submission to one without and back again would look like the same picture, although the view now holds the placeholder. With null remembered, coming back counts as a change. One small consequence is that moving from the placeholder to a still submission now shows an empty view while loading instead of the placeholder color, which is what a video submission does already.

When there is no item at all, the present branch hides the three groups but leaves the pictures and icons as they were. Its comment promises that nothing from an earlier item stays on screen, which holds only if both image views and their icons belong to one of those groups. I clear the pictures, hide the icons and forget both addresses there, through clearWorkImages, so the promise no longer depends on how the layout is grouped.

The other half of the problem is the tap. Both clickExampleImg and clickImg ask the presenter for the item again at the moment of the tap, while the panel was filled at some earlier moment. If the presenter replaces its items during a reload before the panel is refilled, which is probably possible, the tap opens an item that the user is not looking at, or nothing. clickImg even asks twice, once for the null checks and once for the attachment it passes on.

I therefore remember the item itself in shownHomework, set on every run of refreshWorkTabs, including to null when there is none. Both handlers open that item. This fits better than blocking taps during a reload, which would take away something that works. The null checks in the handlers remain, so a tap on the placeholder still opens nothing, and the repeat-click guard in front of them is untouched. Two comments say that the handlers read through the presenter, and both need to be reworded to stay true.

Nothing changes for the rest of the program. HomeLearnActivity creates the fragment with its no-argument constructor, and the generated view binding calls clickExampleImg and clickImg without arguments. All of that keeps working because I only add private fields and private methods. One limit remains: if a load for an earlier item completes after the placeholder has been set, it could still land in the view. Cancelling it is probably the loader's responsibility, and I leave that alone.

Tests should pin down four things: a change from one still picture to another empties the view before the new load is requested; a reload with an unchanged address, still or video, never sets the drawable to null; a null item leaves both views empty and both icons gone; and after the presenter starts returning a different item for the same index, a tap before the next refill still opens the item on display. The round trip from a submission to the placeholder and back deserves a case too, because it is the one that breaks if the remembered address is not reset.

@@ -3,8 +3,9 @@
  * grid of advanced items, and a homework panel with three switchable tabs. A pull-to-refresh calls
  * loadNewcomerPark, and the presenter answers through showShareInfo, which fills the titles and
  * tab labels, or through showEmpty and the visibility setters. selectedIndex is the shared state:
- * the tab clicks set it, and refreshWorkTabs and both image handlers read the matching item
- * through getHomeworkItem. Load-more is switched off, so pull-to-refresh is the only gesture.
+ * the tab clicks set it, and refreshWorkTabs reads the matching item through getHomeworkItem and
+ * keeps it in shownHomework, which is what both image handlers open. Load-more is switched off,
+ * so pull-to-refresh is the only gesture.
  */
 package com.belvelix.cgxueba.view.home.view;
 
@@ -41,6 +42,7 @@
 import app.image.ImageLoader;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.evmedor.androidbaseconfig.decoration.DividerDecoration;
 import net.evmedor.retrofit.bean.res.TopicNewTaskListItem;
@@ -54,7 +56,7 @@
 public class HomeLearnNewUserFragment extends CoreFragment implements ShareInfoView,OnRefreshListener {
     /**
      * A typed alias of the inherited presenter field; it is also the source of the homework item
-     * read on every tab change and image tap.
+     * read each time the homework panel is refilled.
      */
     private NewcomerParkPresenter newcomerParkPresenter;
 
@@ -127,6 +129,23 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The item the homework panel was last filled from, or null when there was none. Both image
+     * handlers open this item, so a tap always matches what is on screen.
+     */
+    private TopicNewTaskListItem shownHomework;
+
+    /**
+     * Address last requested for mIvExampleImg, or null if there is none. When the next address
+     * differs, the view still holds another item's picture and has to be cleared.
+     */
+    private String exampleImgUrl;
+
+    /**
+     * The same for mIvImg; it is also null while that view shows the background-color placeholder.
+     */
+    private String submittedImgUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_home_learn_new_user;
@@ -256,32 +275,27 @@
 
         // A null result leads to the else branch, which hides the panel and both state groups.
         TopicNewTaskListItem item = newcomerParkPresenter.getHomeworkItem(selectedIndex);
+        // Remembered so the image handlers open the item on screen, not whatever the presenter
+        // holds by the time of the tap.
+        shownHomework = item;
         if (item != null) {
             mGroupWork.setVisibility(View.VISIBLE);
 
 //            示例
-            if (item.getImageType() == 1) {
-                // Cleared first so the previous tab's picture does not linger while the new one
-                // loads.
-                mIvExampleImg.setImageDrawable(null);
-                ImageLoader.loadRoundedBitmapUrl(hostActivity, mIvExampleImg, item.getReferenceImage(), (byte) 0, 5);
-                mIvExampleImgVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.loadRoundedUrlByte(hostActivity, mIvExampleImg, item.getReferenceImage(), (byte) 0, 5);
-                mIvExampleImgVideoIcon.setVisibility(View.GONE);
-            }
+            String newExampleUrl = item.getReferenceImage();
+            showWorkImage(mIvExampleImg, mIvExampleImgVideoIcon, exampleImgUrl, newExampleUrl,
+                    item.getImageType() == 1);
+            exampleImgUrl = newExampleUrl;
 
 //            自己的作业
             if (item.getTaskData() != null && item.getTaskData().getAttachMultimedias() != null) {
-                if (item.getTaskData().getAttachMultimedias().isVideo()) {
-                    mIvImg.setImageDrawable(null);
-                    ImageLoader.loadRoundedBitmapUrl(hostActivity, mIvImg, item.getTaskData().getAttachMultimedias().getResourceUrl(), (byte) 0, 5);
-                    mIvImgVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.loadRoundedUrlByte(hostActivity, mIvImg, item.getTaskData().getAttachMultimedias().getResourceUrl(), (byte) 0, 5);
-                    mIvImgVideoIcon.setVisibility(View.GONE);
-                }
+                String newSubmittedUrl = item.getTaskData().getAttachMultimedias().getResourceUrl();
+                showWorkImage(mIvImg, mIvImgVideoIcon, submittedImgUrl, newSubmittedUrl,
+                        item.getTaskData().getAttachMultimedias().isVideo());
+                submittedImgUrl = newSubmittedUrl;
             } else {
+                // Forgotten, so that coming back to a submission counts as a new picture.
+                submittedImgUrl = null;
                 mIvImg.setImageResource(R.color.colorNoResultBg);
                 mIvImgVideoIcon.setVisibility(View.GONE);
             }
@@ -327,14 +341,52 @@
             mGroupWork.setVisibility(View.GONE);
             mGroupTypeUnSubmitted.setVisibility(View.GONE);
             mGroupTypeEvaluate.setVisibility(View.GONE);
-        }
+            // The pictures and video icons are reset as well, whichever group they belong to.
+            clearWorkImages();
+        }
+    }
+
+    /**
+     * Loads one homework picture and shows or hides its video icon. The view is shared by all
+     * three tabs, so a picture from another address is cleared first and does not linger while
+     * the new one loads, or after a failed load. If the address is unchanged, as after a reload,
+     * the picture stays in place.
+     *
+     * @param shownUrl address last requested for this view, or null if there is none
+     * @param url      address to load now
+     */
+    private void showWorkImage(ImageView imageView, ImageView videoIcon, String shownUrl, String url, boolean isVideo) {
+        if (!Objects.equals(shownUrl, url)) {
+            imageView.setImageDrawable(null);
+        }
+
+        if (isVideo) {
+            ImageLoader.loadRoundedBitmapUrl(hostActivity, imageView, url, (byte) 0, 5);
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.loadRoundedUrlByte(hostActivity, imageView, url, (byte) 0, 5);
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both homework pictures, hides their video icons and forgets their addresses.
+     */
+    private void clearWorkImages() {
+        mIvExampleImg.setImageDrawable(null);
+        mIvExampleImgVideoIcon.setVisibility(View.GONE);
+        exampleImgUrl = null;
+
+        mIvImg.setImageDrawable(null);
+        mIvImgVideoIcon.setVisibility(View.GONE);
+        submittedImgUrl = null;
     }
 
     @OnClick(R.id.mIvExampleImg)
     public void clickExampleImg(){
         if(ClickUtils.isRepeatClick("clickImg"))return;
 
-        TopicNewTaskListItem item = newcomerParkPresenter.getHomeworkItem(selectedIndex);
+        TopicNewTaskListItem item = shownHomework;
         if(item != null){
             // Wraps the example's URL and imageType in an UploadImageItem for PicScanActivity.
             UploadImageItem mUploadImageItem = new UploadImageItem();
@@ -348,14 +400,14 @@
     public void clickImg(){
         if(ClickUtils.isRepeatClick("clickImg"))return;
 
-        TopicNewTaskListItem item = newcomerParkPresenter.getHomeworkItem(selectedIndex);
+        TopicNewTaskListItem item = shownHomework;
         // Same null chain as in refreshWorkTabs, so tapping the background-color placeholder opens
         // nothing.
         if(item != null && item.getTaskData() != null && item.getTaskData().getAttachMultimedias() != null){
             // ReplyPublisher.toUploadItem converts the attachment into the item type that
             // PicScanActivity takes.
             PicScanActivity.startWithThumbnailType(hostActivity, ReplyPublisher.toUploadItem(
-                    newcomerParkPresenter.getHomeworkItem(selectedIndex).getTaskData().getAttachMultimedias()), (byte) 0);
+                    item.getTaskData().getAttachMultimedias()), (byte) 0);
         }
     }
 
